Custom authentication is hard to diagnose from the log. A refused login leaves no trace, and an unexpected failure is logged without saying which login, client, listener or target was involved, or whether the credentials had already been accepted. A target of an unsupported type goes unnoticed until somebody tries to log in.

Rejections should appear at INFO and failures should carry that context. An unusable target should be warned about at start, without preventing it. Accepted logins, target calls, start and stop should be traceable at FINE. Passwords must never be logged, and results and exceptions must stay as they are.

I start from what an administrator can learn when a login through the custom target goes wrong. In handleRequest there are three outcomes, and only one writes anything. Success returns true silently. An InvalidCredentialsException is turned into a RejectedAuthenticationException, and the caught exception, with whatever message it carries, is dropped. Any other exception goes to logFailure, which writes messages[0] and the stack trace at WARNING.

The failure record is the weaker part of what exists, because it looks sufficient and is not. A stack trace says where the code broke, but not for whom. With several users connecting at once, nobody can match a trace to a login, a client or the listener the request arrived on. All of those values are at hand in handleRequest, since they are exactly what is used to build the Credentials.

There is a second ambiguity in the same try block. After authenticate returns, the method still fetches the account template and applies the username conversion. If either throws, the failure is logged in the same way as a broken target, although the credentials were fine. I keep a small local text, stage, which moves from checking the credentials to filling in the account, and logFailure prints it. The administrator then knows whether to look at the target or at the account settings without reading stack frames.

Take a concrete rejection: login "bob", client info "desk-7", a listener named "sftp", and a target class SampleCheck that implements Authentication and returns false after 12 milliseconds. Under the present lines the caller gets RejectedAuthenticationException and the log gets nothing. Under the new lines the caller gets the same exception, and an INFO entry reads "Custom authentication rejected login='bob', client='desk-7', listener='sftp', target=SampleCheck (Authentication), elapsed=12ms", followed by the reason, which is printed as none if the exception has no message.

Now take the same user with a target that accepts, but a username conversion that throws an IllegalStateException with the text "no rule". Today the log shows messages[0] and the trace, and the caller gets an EventHandlingException carrying "no rule". Afterwards the caller gets exactly that again, while the log entry starts with the same messages[0] and continues with "[while filling in the account, login='bob', ...]". Keeping the old text as the prefix matters, because somebody may search for it.

For levels, I treat a rejection as an ordinary event. INFO is visible under the usual java.util.logging defaults, and I leave the stack trace out, because a mistyped password is not a fault in the program and a trace per attempt would bury the real failures. Accepted logins go to FINE, since they are the common case. Unexpected failures stay at WARNING with their trace.

I build the messages by concatenation instead of passing parameters to the logger. With parameters, java.util.logging treats the text as a MessageFormat pattern, so any quote or brace in messages[0] would suddenly have a meaning. Without parameters the text is printed as it stands. Every message is built behind an isLoggable check, in the way logFailure already does it, so a disabled level costs almost nothing beyond reading the clock once per request.

The password needs a firm rule. The request object holds it, so printing the request as a whole is out of the question. Instead, describeRequest names each field it prints: login, client info, listener, target and elapsed time. The accepted entry adds the converted username, which is useful when a conversion rule yields an unexpected account name. Values go through quote, which sets them in single quotes and replaces control characters with a question mark, so every value stays on one line. A login of "bob", a line break and "x" is printed as 'bob?x'. A missing value is printed as a bare none, which cannot be confused with a user called 'none'.

The elapsed time is there because the target is foreign code that probably talks to something slow, such as a directory or a database. When a login fails after thirty seconds, the number itself points to a timeout. I use System.nanoTime because it does not jump when the wall clock is adjusted. The measurement covers the whole of handleRequest up to the log call, not only the target, which is accurate enough for this purpose.

I must not let diagnostics alter how errors surface. If the event context were null, the call to getName inside the try would end up as an EventHandlingException today. So I fetch the listener name inside the try, into a local that begins as null, and the catch blocks use that local and never ask the context again. The Credentials receive the same name as before. The request itself is dereferenced in describeRequest, but it comes from the event context by its type, so it is probably never null.

The request handler is not the only way in. CustomAuthenticationSubsystem calls authenticate directly, so nothing in handleRequest helps there. For that path I add two FINE entries inside authenticate. One says that an Authentication target refused a login, since a bare false gives no reason. The other says that the credentials are being passed to an AuthenticationService target. I write the second before the call on purpose: at that point no outcome is known, so the entry claims none. It also leaves out the credentials, so the delegate still receives whatever it was given, even null. I keep both at FINE because a request through the handler gets its own outcome entry as well.

The start is the right moment to report a target that is neither an Authentication nor an AuthenticationService. Neither type check in authenticate matches such an object, so no login can succeed with it, yet actualStart merely attaches the listener. Throwing there would be stricter, but it would change which configurations start, and that is not wanted here. So the service still attaches, then writes a WARNING naming the class and the listener. A usable target gets a FINE entry instead, and stopping gets one after the listener is detached. I avoid INFO for these because services may also be created for short checks, which I infer from the subsystem building one on an event bus with an empty name.

The type shown beside the class name has to agree with what authenticate really does. A target could implement both interfaces, and there the Authentication check comes first and returns or throws. describeTarget tests in that same order, so such an object is reported as Authentication. I leave the constructor and every public signature alone, because CustomAuthenticationServiceFactory builds the service with a descriptor and a target. Only the private logFailure takes more arguments, and its single call in handleRequest changes along with it.

A test can attach a handler to the logger and drive handleRequest with small targets. It should pin down that a false result gives one INFO record with the login and no throwable, that a throwing target gives a WARNING with the exception and the credentials stage, and that a failing conversion gives the account stage. It should check that the password occurs in no record at any level, that the exceptions seen by the caller are unchanged, and that a plain Object as target still starts but produces the warning.

@@ -43,11 +43,17 @@
             if(target instanceof Authentication) {
                 boolean result = ((Authentication) target).perform(credentials.getLogin(), credentials.getPassword());
                 if(!result) {
+                    if(logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, describeTarget() + " refused login " + quote(credentials.getLogin()));
+                    }
                     throw new InvalidCredentialsException();
                 }
                 return;
             }
             if (target instanceof AuthenticationService) {
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Passing credentials to " + describeTarget());
+                }
                 ((AuthenticationService) target).authenticate(credentials);
                 if (flags == null) {
                     return;
@@ -63,20 +69,27 @@
 
     @Override
     public boolean handleRequest(AuthenticationRequest authenticationRequest, EventContext eventContext) throws EventHandlingException {
+        long started = System.nanoTime();
+        String listener = null;
+        String stage = "checking the credentials";
         try {
+            listener = eventContext.getName();
             authenticate(new Credentials(
                     authenticationRequest.login,
                     authenticationRequest.password,
                     authenticationRequest.clientInfo,
-                    eventContext.getName()
+                    listener
             ));
+            stage = "filling in the account";
             authenticationRequest.accountTemplate = descriptor.getAccountTemplate();
             authenticationRequest.username = descriptor.getUsernameConversionType().applyTo(authenticationRequest.login);
+            logAcceptance(authenticationRequest, listener, started);
             return true;
         } catch (InvalidCredentialsException exception) {
+            logRejection(exception, authenticationRequest, listener, started);
             throw new RejectedAuthenticationException(authenticationRequest);
         } catch (Exception exception) {
-            logFailure(exception);
+            logFailure(exception, stage, authenticationRequest, listener, started);
             throw new EventHandlingException(authenticationRequest, exception.getMessage());
         }
 
@@ -86,11 +99,13 @@
     @Override
     protected void actualStart() throws Exception {
         attachListener();
+        logAttached();
     }
 
     @Override
     protected void actualStop() {
         detachListener();
+        logDetached();
     }
 
     protected void attachListener() {
@@ -101,9 +116,84 @@
         ((EventContext) context).detach(this, AuthenticationRequest.class);
     }
 
-    private void logFailure(Exception exception) {
+    // An unusable target does not prevent the start, but no login can succeed with it.
+    private void logAttached() {
+        if(target instanceof Authentication || target instanceof AuthenticationService) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Custom authentication started on listener "
+                        + quote(((EventContext) context).getName()) + " with " + describeTarget());
+            }
+        } else if(logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Custom authentication on listener "
+                    + quote(((EventContext) context).getName()) + " cannot accept any login, target is "
+                    + describeTarget());
+        }
+    }
+
+    private void logDetached() {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Custom authentication stopped on listener "
+                    + quote(((EventContext) context).getName()));
+        }
+    }
+
+    private void logAcceptance(AuthenticationRequest request, String listener, long started) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Custom authentication accepted " + describeRequest(request, listener, started)
+                    + ", username=" + quote(request.username));
+        }
+    }
+
+    // A refused login is an ordinary event, so it is reported without a stack trace.
+    private void logRejection(InvalidCredentialsException exception, AuthenticationRequest request,
+                              String listener, long started) {
+        if(logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, "Custom authentication rejected " + describeRequest(request, listener, started)
+                    + ", reason=" + quote(exception.getMessage()));
+        }
+    }
+
+    // Names the logged fields one by one; the password must never be among them.
+    private String describeRequest(AuthenticationRequest request, String listener, long started) {
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        return "login=" + quote(request.login)
+                + ", client=" + quote(request.clientInfo)
+                + ", listener=" + quote(listener)
+                + ", target=" + describeTarget()
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    // Tests the types in the same order as authenticate does.
+    private String describeTarget() {
+        String name = target.getClass().getName();
+        if(target instanceof Authentication) {
+            return name + " (Authentication)";
+        }
+        if(target instanceof AuthenticationService) {
+            return name + " (AuthenticationService)";
+        }
+        return name + " (unsupported type)";
+    }
+
+    // Replaces control characters so that every value stays on one line.
+    private static String quote(Object value) {
+        if(value == null) {
+            return "none";
+        }
+        char[] chars = value.toString().toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            if(Character.isISOControl(chars[i])) {
+                chars[i] = '?';
+            }
+        }
+        return "'" + new String(chars) + "'";
+    }
+
+    private void logFailure(Exception exception, String stage, AuthenticationRequest request,
+                            String listener, long started) {
         if(logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, messages[0], exception);
+            logger.log(Level.WARNING, messages[0] + " [while " + stage + ", "
+                    + describeRequest(request, listener, started) + "]", exception);
         }
     }
 
